On the post-visit report screen, the back arrow and the device back key close the screen at once. Anything already filled in is thrown away without a word: the disease text, a picked visit, surgery or discharge date, or an uploaded voucher picture. A single stray tap loses a half-written report. When the form holds input that has not been submitted, leaving should first ask the user to confirm. An empty form should still close straight away, and so should a report that was already submitted successfully.

Today there are two ways out of the screen that do not come from the success popup. The afterreportinfo_iv_back case in onClick calls m_context.finish() directly. The KEYCODE_BACK case in onKeyDown does the same and returns true. Neither looks at the form. The disease text in m_outtypereportinfoillcontent, the dates written into m_outtypereportinfotime and m_hospitaltypereportinfoouthostime, and the voucher reference in init.imgUrl all live only in views and InitActivity fields. Finishing the activity drops them with no chance to go back.

I want both exits to share one path that decides whether to ask. Sending the back arrow and the back key to the same private method keeps them consistent. A later tweak then cannot make one of them careful and leave the other abrupt. The success popup's confirm button still calls finish() directly. By then the report has been sent, so nothing is lost and no prompt is wanted there.

Deciding what counts as unsaved input is the main design point. The radio choices and popup choices (ptcodepos, suggestcodepos, currentstatepos and the rest) always hold some index, probably a default set up by InitActivity. Treating them as input would mean the dialog appears even on an untouched form, which would be noise. So I count only things the user has to produce: non-blank disease text (trimmed, just as Submit trims it), a non-empty visit date, a non-empty surgery or discharge date, and a non-empty imgUrl. TextUtils is already imported and Submit already uses TextUtils.isEmpty on imgUrl, so I reuse it. TextUtils.isEmpty takes a CharSequence, so the date views' getText() can be passed as is.

One edge case matters after a successful submit. The handler probably shows afterreportinfo_rl_popwindowlayout when AddClinic succeeds. At that point the form still holds the typed values, so a back press would trigger the prompt even though the report was saved. To avoid that, the exit path looks up that layout with m_context.findViewById. If it exists and is VISIBLE, the screen closes without asking. I use findViewById rather than adding state to InitActivity because this file should not define fields elsewhere. The visibility the screen already toggles through LayoutShowOrHide is enough. A null check covers the case where the layout cannot be found, and then the method falls back to the input test.

I considered tracking a "dirty" flag updated from every setter and date callback instead. That needs a hook in SetPtCode, SetSuggestCode, ChooseDate and the others. The text field would still need watching, because typing does not pass through onClick. Reading the current field contents at exit time is simpler and cannot drift out of sync.

The prompt itself is a plain AlertDialog built the same way ChoosePicture builds its chooser. AlertDialog and DialogInterface are already imported. The positive button "退出" finishes the activity. The negative button "取消" gets a null listener, which just dismisses the dialog and leaves the form as it was. onKeyDown still returns true for the back key, so the system does not also finish the activity behind the dialog. The comment there, which says the back key closes the screen, becomes false, so I rewrite it. The file header also gets a sentence describing the confirmation.

Two examples show the difference. Suppose the outpatient form has "感冒" typed as the disease and nothing else. Today a back press finishes immediately and the text is gone. With the new path, HasUnsavedInput sees a trimmed length above zero and the dialog appears. "取消" keeps the user on the screen with "感冒" still in the field. Now suppose the form is untouched: disease blank, both date views empty, imgUrl null. Both today and afterwards, a back press finishes at once, because every check fails and the method returns false. A disease field holding only spaces also counts as empty, matching Submit, which would reject it with "请填写所患疾病！" anyway.

A few assumptions still need checking. If InitActivity pre-fills m_outtypereportinfotime with today's date, every outpatient form would look dirty and always prompt. The Submit comment says the visit date may be empty, which suggests it starts blank, but that is worth confirming. The same goes for imgUrl: I assume it is set only after a successful upload and not when a picture is merely chosen. A chosen but not yet uploaded photo (photoUri or picPath) is deliberately not counted. It is not part of what Submit sends.

A test should cover these cases. An empty form finishes on both the back arrow and the back key. A form with disease text, with either date, or with imgUrl set shows the dialog and does not finish until the user chooses "退出". "取消" leaves the activity running. When the success popup is visible, back finishes with no dialog even though the fields are still filled.

Nothing visible to other classes changes. onClick and onKeyDown keep their signatures and return values. The two new methods are private. No request to the server or stored data is touched. The one behaviour callers notice is the confirmation dialog before leaving a partly filled form.

@@ -6,7 +6,8 @@
  * shows the loading dialog. It then runs init.AddClinic on a worker thread, which finishes by
  * posting AfterReportinfo_AddClinic to init.handler. UpLoadPicToServer posts an image as multipart
  * form data and writes the outcome into InitActivity; the picture itself comes back through the
- * host activity's onActivityResult.
+ * host activity's onActivityResult. Leaving through the back button or the back key asks for
+ * confirmation first while the form holds input that has not been submitted.
  */
 package com.garvevo.ui.staff.afterreport.info;
 
@@ -64,7 +65,8 @@
 		switch (v.getId())
 		{
 			case R.id.afterreportinfo_iv_back://返回
-				m_context.finish();
+				// Same path as the back key, so unsaved input is never dropped without asking.
+				ConfirmExit();
 				break;
 			case R.id.afterreportinfo_rl_outtypelayout://门诊病人
 				// Patient type index: 0 is outpatient and 1 is inpatient; Submit branches on this
@@ -178,14 +180,38 @@
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_MENU:
-				// The menu key is consumed with no action, the back key closes the screen, and any
-				// other key returns false for default handling.
+				// The menu key is consumed with no action, the back key closes the screen (after
+				// confirmation if the form has unsaved input), and any other key returns false for
+				// default handling.
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				m_context.finish();
+				ConfirmExit();
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 退出前确认：表单有未提交的内容时先询问，否则直接关闭页面
+	 */
+	private void ConfirmExit()
+	{
+		// Once the success popup is showing, the report is already saved and nothing is lost.
+		View popup = m_context.findViewById(R.id.afterreportinfo_rl_popwindowlayout);
+		if ((popup != null && popup.getVisibility() == View.VISIBLE) || !HasUnsavedInput())
+		{
+			m_context.finish();
+			return;
+		}
+		new AlertDialog.Builder(m_context).setMessage("报到信息尚未提交，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						m_context.finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -353,6 +379,26 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 表单中是否有已填写但未提交的内容：所患疾病、就诊时间、手术或出院时间或已上传的凭证
+	 */
+	private boolean HasUnsavedInput()
+	{
+		InitActivity init = m_context.m_initactivity;
+		// Only what the user typed, picked or uploaded counts; the radio and popup choices always
+		// hold some index and are not input on their own.
+		if (init.m_outtypereportinfoillcontent.getText().toString().trim().length() > 0)
+		{
+			return true;
+		}
+		if (!TextUtils.isEmpty(init.m_outtypereportinfotime.getText())
+				|| !TextUtils.isEmpty(init.m_hospitaltypereportinfoouthostime.getText()))
+		{
+			return true;
+		}
+		return !TextUtils.isEmpty(init.imgUrl);
 	}
 
 	/**
